The screen reader's clean-up of native memory is spelled out separately at each place that needs it. Freeing a block after reading it appears in two try/finally copies. Waiting for a request's error is written out for both attaching and detaching a segment, and each caller must remember to free the error. Forgetting the cached segment before releasing it is also done twice. A slip in any copy means a leak or a double release. Each of these rules should be stated once, with error texts, results and the handling of failures staying exactly as they are.

This class works with memory that the garbage collector knows nothing about: replies and errors that must be freed, and a shared memory segment that must be detached both here and in the X server. The code handles all of this correctly today, as far as I can tell. The weakness is that it does so by repeating the same few steps, and each copy has to be right on its own.

There are three repeated patterns. The first is reading a few fields out of a native block and then freeing it. `readRect` does this for the reply and `describeError` does it for an X error. Both call `reinterpret` because the pointer has no size, both read inside a `try`, and both call `xlib.free()` in the `finally`. Only the size and the fields differ: 16 bytes for the reply, 32 bytes for the error.

The second pattern is waiting for a request and looking at its error. The attach step and the detach step both call `xlib.syncAndTakeError()` with `display` and a request, cast the result to `MemorySegment` and compare its address with 0. From there they diverge in who frees the error. The attach step relies on `describeError` to do it, while the detach step calls `xlib.free()` itself. So a raw pointer is handed to the caller, and the caller has to know that it owns it.

The third pattern is dropping the cached segment. Both `close` and `acquireSegment` set `cachedSegment` to null and then call `releaseSegment`. The order matters, because a release that throws must not leave a half-released segment in the field. The comment explaining this is only in `close`, though `acquireSegment` depends on the same order.

For the first pattern I want a small inline function, `readAndFree`, which takes the block, its size and a lambda. It gives the pointer its size, passes it to the lambda, and frees the block in a `finally`. The `reinterpret` call stays inside the `try`, as it is in both places now, so even a failure there still leads to the free. Making it inline avoids a call through a lambda object on every read of the screen, and that matters a little for code that may run often.

For the second pattern I considered a helper that returns the error pointer or null. That would remove the address comparison, but it would leave the ownership question open, and that is the more fragile part. Instead `takeError` returns the description of the error as a `String?`, and the native block is already freed by the time it returns. The detach step can then ignore the result safely, and the attach step only needs the text for its message.

For the third pattern, `releaseSegment` becomes `releaseCachedSegment` without a parameter. It reads the field, returns if there is nothing cached, clears the field and only then talks to the server. Keeping `releaseSegment` and adding a wrapper around it would leave a way to release the cached segment without clearing the field. Its two callers both pass the cached segment, so the parameter carries no information. The function is private, so nothing outside the class can depend on its old shape.

A growing read shows the third pattern. Suppose the cached segment is 4096 bytes and a read needs 8192. Under the present lines `cached.size >= length` is false, `cached` is not null, the field is cleared, the old segment is released, and `createSegment(8192)` fills the field again. Under the new lines the same comparison fails, `releaseCachedSegment` clears the field and releases the 4096-byte segment, and the same `createSegment` call follows. On the very first read `cached` is null. The present code skips the `if` block, and the new function returns at its first line, so neither sends a detach request.

A failed attach shows the second pattern. Say the error block holds 10 at byte 1. Today `describeError` gives "X error 10", and the exception reads "the X server could not attach the shared memory segment: X error 10". With `takeError`, `attachError` is "X error 10" and the message is identical. If the server accepts the request, the address is 0, `takeError` returns null and the segment is returned as before.

One order does change on that failure path. At present the local mapping is detached with `xlib.shmdt()` first, and the error is freed afterwards while the message is built. With `takeError` the error is read and freed before the mapping is detached. The two blocks are independent, so this has no effect on the result, and the mapping is still detached before the exception is thrown. The comment about only the local mapping being detached remains true and stays where it is.

The detach path gains one harmless step. Today an error from the detach is freed without being read. Going through `takeError` means its code at byte 1 is read and formatted into a string that nobody uses. That read uses the same 32-byte size that `describeError` already applies to every other error, and it happens only when the detach fails. I accept that small cost so that there is a single rule for who frees an error. The comment there needs rewording, because it now has to say that the error is ignored, while the freeing happens inside the helper.

A null error needs some care, because it has two meanings. In `describeError` an address of 0 yields "the connection to the X server broke", which suits a missing reply in `readRect`. After an attach or a detach, an address of 0 simply means success. `takeError` therefore has to test for 0 before calling `describeError`. Without that test, every successful attach would be reported as a broken connection. The null branch of `describeError` itself must stay.

The reply check in `readRect` must see the same values as before. For a reply with 24 at byte 1 and 65536 at byte 12, the present lines produce the pair 24 and 65536, and the lambda passed to `readAndFree` produces the same pair. The size still goes through `Integer.toUnsignedLong`, so an `Int` with all bits set remains 4294967295 and does not become -1. In `close`, the `try` still catches only `RuntimeException`, and `xlib.closeDisplay()` still runs after it.

If the bindings can be replaced by fakes in a test, which still has to be checked, the most useful tests count the frees and releases. An error from an attach should be freed exactly once and appear in the message. An error from a detach should be freed exactly once and still be followed by `shmdt`. A release that throws a `RuntimeException` in `close` should still let the display be closed, and a second release should find nothing cached. A reply should be freed even when reading its fields throws.

@@ -76,17 +76,10 @@
                 "${rect.y}) into shared memory: ${describeError(error)}")
         }
         // The reply holds its depth at byte 1 and the size of the image at byte 12.
-        val (replyDepth, replySize) = try {
-            // The reply pointer comes without a size; 16 bytes covers the fields read at bytes 1
-            // and 12.
-            val reinterpreted = reply.reinterpret(16L)
-            XUtil.byteAt(reinterpreted, 1L) to
-                Integer.toUnsignedLong(
-                    reinterpreted.get(ValueLayout.JAVA_INT_UNALIGNED, 12L),
-                )
-        } finally {
-            // The reply is freed even when reading it throws.
-            xlib.free().invokeWithArguments(reply)
+        val (replyDepth, replySize) = readAndFree(reply, 16L) {
+            // 16 bytes covers the fields read at bytes 1 and 12.
+            XUtil.byteAt(it, 1L) to
+                Integer.toUnsignedLong(it.get(ValueLayout.JAVA_INT_UNALIGNED, 12L))
         }
         // Any other depth or size means the shared memory does not hold the layout asked for.
         check(replyDepth == depth && replySize == length) {
@@ -100,14 +93,10 @@
 
     /** Releases the cached segment and closes the connection to the X server. */
     fun close() {
-        cachedSegment?.let {
-            // Cleared first, so a failed release is not tried again by a later close.
-            cachedSegment = null
-            // A failure to release the segment still lets the connection be closed.
-            try {
-                releaseSegment(it)
-            } catch (_: RuntimeException) {
-            }
+        // A failure to release the segment still lets the connection be closed.
+        try {
+            releaseCachedSegment()
+        } catch (_: RuntimeException) {
         }
         xlib.closeDisplay().invokeWithArguments(display)
     }
@@ -117,11 +106,8 @@
         val cached = cachedSegment
         // A larger segment serves smaller reads too, so segments only ever grow.
         if (cached != null && cached.size >= length) return cached
-        if (cached != null) {
-            // The cached segment is too small for this image.
-            cachedSegment = null
-            releaseSegment(cached)
-        }
+        // Any cached segment is too small for this image.
+        releaseCachedSegment()
         return createSegment(length).also { cachedSegment = it }
     }
 
@@ -156,16 +142,12 @@
                 shmId,
                 0.toByte(),
             ) as MemorySegment
-            val error = xlib.syncAndTakeError().invokeWithArguments(
-                display,
-                image,
-            ) as MemorySegment
-            if (error.address() != 0L) {
+            val attachError = takeError(image)
+            if (attachError != null) {
                 // Only the local mapping is detached here; the segment itself is removed by shmctl
                 // in the finally block.
                 xlib.shmdt().invokeWithArguments(mapping)
-                error("the X server could not attach the shared memory segment: " +
-                    describeError(error))
+                error("the X server could not attach the shared memory segment: $attachError")
             }
             // Having the size of the mapping lets the bounds of its buffer be checked.
             return ShmSegment(id, mapping.reinterpret(length), length)
@@ -175,20 +157,19 @@
         }
     }
 
-    private fun releaseSegment(segment: ShmSegment) {
+    /** Releases the cached segment, if there is one, here and in the X server. */
+    private fun releaseCachedSegment() {
+        val segment = cachedSegment ?: return
+        // Cleared first, so a failed release is not tried again later.
+        cachedSegment = null
         // The server must not be asked to write into it any longer.
         val detach = xlib.detachShmRequest().invokeWithArguments(
             allocator,
             display,
             segment.id,
         ) as MemorySegment
-        val detached = xlib.syncAndTakeError().invokeWithArguments(
-            display,
-            detach,
-        ) as MemorySegment
-        // An error from the detach is freed and otherwise ignored, so the local mapping is still
-        // detached.
-        if (detached.address() != 0L) xlib.free().invokeWithArguments(detached)
+        // An error from the detach is ignored, so the local mapping is still detached.
+        takeError(detach)
         xlib.shmdt().invokeWithArguments(segment.memory)
     }
 
@@ -196,11 +177,33 @@
     private fun describeError(error: MemorySegment): String {
         // Null means the call failed without the server reporting an X error.
         if (error.address() == 0L) return "the connection to the X server broke"
-        return try {
-            "X error ${XUtil.byteAt(error.reinterpret(32L), 1L)}"
-        } finally {
-            xlib.free().invokeWithArguments(error)
-        }
+        return readAndFree(error, 32L) { "X error ${XUtil.byteAt(it, 1L)}" }
+    }
+
+    /**
+     * Waits for the X server to handle [request], then describes and frees the error it caused.
+     * Returns null if it caused none.
+     */
+    private fun takeError(request: MemorySegment): String? {
+        val error = xlib.syncAndTakeError().invokeWithArguments(
+            display,
+            request,
+        ) as MemorySegment
+        // Null means success here, not the broken connection that describeError takes it for.
+        return if (error.address() == 0L) null else describeError(error)
+    }
+
+    /** Passes the first [size] bytes of a native [block] to [read], then frees the block. */
+    private inline fun <T> readAndFree(
+        block: MemorySegment,
+        size: Long,
+        read: (MemorySegment) -> T,
+    ): T = try {
+        // The pointer comes without a size, so it is given one before it is read.
+        read(block.reinterpret(size))
+    } finally {
+        // The block is freed even when reading it throws.
+        xlib.free().invokeWithArguments(block)
     }
 
     companion object
